Pressing back while the category dropdown is open skips past it to the default back handling, which probably leaves the screen instead of just closing the dropdown. Back should close the open dropdown first, the way it already closes the brand and model panels, leaving the category unchanged.

Today onKeyDown handles KEYCODE_BACK only for the two side panels. If macBrandLayout or partBrandLayout is visible, it closes that panel and returns false without calling super, so the screen stays. Nothing checks the category dropdown, though. Its open state is tracked by the selected state of typeFlagLayout, so with the dropdown open and no side panel showing, the call falls through to super.onKeyDown. That probably starts the normal back navigation and closes the whole list. The trailing comment, which says the default handling "also covers the category dropdown", does not match this. The dropdown has its own close path, closeTypeLayout, but back never uses it.

The fix is one more branch in the same BACK block. If typeFlagLayout.isSelected(), call closeTypeLayout() and return false, as the panel branches do. I am reusing closeTypeLayout rather than copying its steps, because the toggle, the outside tap and both panel openers already share it. That keeps the flag, the spacer and the animation in step. Like spaceItem, this only closes the dropdown and does not touch request or the checked category, so no refresh is sent. The branch goes after the two panel checks. Opening either panel already closes the dropdown, so normally only one of them is open. If both ever were, the panel on top would close first.

Two comments become false and need mending. The one above onKeyDown should mention the dropdown. The closing comment should say that default handling applies only when neither a panel nor the dropdown is open. The doc comment on closeTypeLayout lists its users, so the back key joins that list.

Example: the dropdown is open after tapping typeFlagLayout and the user presses back. Under the present lines, typeFlagLayout is selected but neither panel is visible, so super.onKeyDown runs. Under the new lines, closeTypeLayout runs, typeListLayout becomes GONE, typeFlagLayout is no longer selected, and the method returns false. A second back press then reaches super as today. A test should pin down that sequence, and also that back with nothing open still reaches super.

@@ -629,8 +629,8 @@
     }
 
     /**
-     * Shared close steps, used by the toggle, the outside tap and the opening of either side
-     * panel.
+     * Shared close steps, used by the toggle, the outside tap, the back key and the opening of
+     * either side panel.
      */
     private void closeTypeLayout() {
         typeFlagLayout.setSelected(false);
@@ -735,9 +735,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open side panel first, checking the brand panel before the model panel.
-        // It returns without calling super, so the activity stays open. Checks made in the panel
-        // are not applied here; they stay set until the next confirm or outside tap.
+        // Back closes an open side panel first, checking the brand panel before the model panel,
+        // and then an open category dropdown. It returns without calling super, so the activity
+        // stays open. Checks made in the panel are not applied here; they stay set until the next
+        // confirm or outside tap, and closing the dropdown leaves the category unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (macBrandLayout.getVisibility() == View.VISIBLE) {
                 AnimationUtils.closeRight(MacListActivity.this, macBrandLayout);
@@ -749,10 +750,13 @@
                 partBrandLayout.setVisibility(View.GONE);
                 return false;
             }
-        }
-
-        // With no side panel open, back goes to the default handling, which also covers the
-        // category dropdown.
+            if (typeFlagLayout.isSelected()) {
+                closeTypeLayout();
+                return false;
+            }
+        }
+
+        // With no side panel and no category dropdown open, back goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
